ViewItemDeserializer always consults the ad, editorial and common registries, in a fixed precedence. An app that wants editorial items to win, or no ad items at all, cannot say so. The JSON is also deserialized once per matching registry, so a failure in a result that would be dropped still fails the whole item. Let whoever creates the deserializer choose which registries take part and in what order, and build only the item that is kept. The default precedence must stay as it is.

The present deserialize method looks up viewType in AdViewItemType, CommonViewItemType and EditorialViewItemType, and for each match it calls context.deserialize straight away. Only afterwards does the elvis chain in the return line choose the ad result, then the editorial one, then the common one. The precedence therefore exists only as the order of operands in a single expression, and nothing outside the class can change it or leave a registry out. Because all the lookups happen before the choice, the losing results are built in full and thrown away, and an exception raised while building one of them escapes even though its result was never going to be used.

I want the precedence to be a constructor parameter, an ordered list of registries. One list covers both needs, since position expresses precedence and absence expresses exclusion. A boolean such as "ads enabled" would be smaller, but it would not let editorial win over ad, and each further wish would need another flag. Passing lookup functions instead would be more open, but it would push the registry classes and their classType handling onto every caller. A small enum nested in the deserializer keeps that knowledge here, and the when over it has to be exhaustive because its value is used.

The default has to be ad, editorial, common, which matches the elvis chain. NetworkModule registers the deserializer with ViewItemDeserializer() and no arguments, so that call must keep compiling and keep the same precedence. As the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too.

Take a viewType "promo" and suppose that both the ad and the common registry know it. Today the object is deserialized twice, the ad item is returned, and if the common class fails to deserialize, the caller gets that exception. With the default order, the ad item is still returned, but the common registry is never asked, so its failure cannot surface. With an order of only EDITORIAL and COMMON, the same JSON gives the common item, and a type that only the ad registry knows gives UnsupportedViewItem.

Walking the list as a sequence gives this laziness, because mapNotNull followed by firstOrNull stops at the first item found. It also preserves a detail of the elvis chain: if a registry knows the type but context.deserialize returns null, the next registry still gets its turn. Choosing the class first and deserializing afterwards would lose that. An exception from the registry whose turn it is still propagates, so a broken ad item does not silently turn into a common one. An empty list makes every well-formed item unsupported, which is the literal meaning of the argument, so I see no need to reject it. The viewType is still read before any registry is consulted, so malformed items throw as they do now, whatever the order.

The header comment states the fixed precedence and the inline comment says that every lookup always runs, so both need new wording. Tests should pin down the default precedence for a type that several registries know, a reordered list, an omitted registry that leads to UnsupportedViewItem, and a context that records its calls to show that only the kept class is deserialized. Whether any real viewType is shared between registries still has to be checked when choosing the test data.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON object into a ViewItem by reading its viewType string and asking three type
+ * Turns a JSON object into a ViewItem by reading its viewType string and asking up to three type
  * registries (ad, common and editorial) for a concrete class, which is then deserialized through
- * the Gson context. When more than one registry knows the type, the ad result wins, then
- * editorial, then common. An unknown viewType yields UnsupportedViewItem rather than an error.
+ * the Gson context. When more than one registry knows the type, the earliest in registryOrder
+ * wins: by default ad, then editorial, then common. A viewType that no listed registry knows
+ * yields UnsupportedViewItem rather than an error.
  */
 package dk.tv2.android.core.domain.data.network.util
 
@@ -23,7 +24,13 @@
 
 import java.lang.reflect.Type
 
-class ViewItemDeserializer : JsonDeserializer<ViewItem> {
+class ViewItemDeserializer(
+    // Registries to ask, highest precedence first. A registry left out is never asked.
+    private val registryOrder: List<Registry> =
+        listOf(Registry.AD, Registry.EDITORIAL, Registry.COMMON)
+) : JsonDeserializer<ViewItem> {
+
+    enum class Registry { AD, EDITORIAL, COMMON }
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -37,20 +44,22 @@
         // below only covers unknown type names, not malformed items.
         val viewType = jsonObject.get("viewType").asString
 
-        // All three lookups run every time, so a viewType known to several registries is
-        // deserialized once per match before a single result is kept.
-        val editorialType = AdViewItemType.getByType(viewType)?.classType?.let {
-            context.deserialize<AdViewItem>(jsonObject, it)
-        }
+        // The sequence is lazy: once a registry has yielded an item, the later ones are not
+        // asked, so only the item that is kept gets deserialized.
+        val viewItem: ViewItem? = registryOrder.asSequence().mapNotNull { registry ->
+            when (registry) {
+                Registry.AD -> AdViewItemType.getByType(viewType)?.classType?.let {
+                    context.deserialize<AdViewItem>(jsonObject, it)
+                }
+                Registry.EDITORIAL -> EditorialViewItemType.getByType(viewType)?.classType?.let {
+                    context.deserialize<EditorialViewItem>(jsonObject, it)
+                }
+                Registry.COMMON -> CommonViewItemType.getByType(viewType)?.classType?.let {
+                    context.deserialize<CommonViewItem>(jsonObject, it)
+                }
+            }
+        }.firstOrNull()
 
-        val commonViewItemType = CommonViewItemType.getByType(viewType)?.classType?.let {
-            context.deserialize<CommonViewItem>(jsonObject, it)
-        }
-
-        val editorialViewType = EditorialViewItemType.getByType(viewType)?.classType?.let {
-            context.deserialize<EditorialViewItem>(jsonObject,it)
-        }
-
-        return editorialType ?: editorialViewType ?: commonViewItemType ?: UnsupportedViewItem()
+        return viewItem ?: UnsupportedViewItem()
     }
 }
